The next-episode hint is meant for the last 15 seconds of an episode, but it is also posted as visible whenever the player has less than 15 seconds buffered ahead, for example right after playback starts. Viewers are then offered the next episode when the current one has barely begun. The hint should appear only once the episode is really running out, even if that makes it show about two seconds of playback later. It should also be hidden when the viewer moves on to another episode, and starting playback with no episode to offer should leave no earlier hint updates running.

The hint timer computes `remainingTime` as `view.getBufferedPosition() - view.getCurrentPosition2()` and compares it with 15_000 ms. That difference is the amount of media buffered ahead of the playhead. It equals the time left in the episode only when the buffer already reaches the end of the episode. At any other moment it describes how well the download is doing, and the present code treats both situations as the same thing.

The start of playback shows the problem most clearly. With both positions at 0, the difference is 0, which is below 15_000, so the timer posts `EpisodeSelection` with true. With 4_000 ms buffered and 500 ms played, the difference is 3_500 and the flag is still true. It turns false only once the buffer is at least 15_000 ms ahead. A seek to a part that is not yet buffered, or a slow connection, probably brings the same false hint back in the middle of an episode.

The direct cure would be to subtract the playhead from the episode's duration. The code here reads only the buffered and current positions, and whether `PlaybackView` or the episode offers a dependable duration still has to be checked. I prefer not to base the fix on a member I am only guessing at, so I look for a signal in the two values already at hand. While an episode is downloading, the buffered position keeps growing. When the buffer has reached the end, it stands still while the playhead goes on moving.

So I make the hint depend on two conditions. Less than 15_000 ms must be left in the buffer, and the buffered position must have stayed the same while the playhead advanced by at least 2_000 ms inside that stretch. I measure in playhead time instead of counting timer ticks or reading a clock. A paused or stalled playhead therefore adds nothing to the wait, and the rule does not depend on what the argument of `start(1L)` means.

I could start measuring earlier, as soon as the buffer stops growing, and then show the hint exactly at 15 seconds. However, a player may fill its buffer, pause loading and resume only when the buffer runs low. The buffered position would then already have been still for a long time at the moment the 15-second limit is crossed, and a false hint would flash. Counting only inside the final stretch avoids this, at the price of a hint that arrives about two seconds later. I think that is a fair exchange for not interrupting the opening scene.

For a real ending, take 100_000 ms buffered. At position 85_000 the difference is exactly 15_000, which is not below the limit, so the result is false both now and afterwards. At 86_000 the present code gives true, while the new rule gives false and notes 86_000 as the start of the wait. At 88_000, with the buffered position still at 100_000, the playhead has advanced 2_000 ms and the hint is posted as visible. For the start of playback, the pairs 0 and 0, then 4_000 and 500, both give false, because the second sample has a different buffered position and restarts the wait.

Seeking back needs its own condition. If the playhead falls behind the point where the wait began but stays within the last 15 seconds, the wait starts again from the new position. If it goes back far enough that 15_000 ms or more are buffered ahead, the wait is dropped altogether. Stopping and starting again does not clear this state, so a viewer who pauses near the end gets the hint back on the first tick after resuming, provided the buffered position is unchanged.

The rule is still an inference, and two gaps remain. If the connection drops for longer than the remaining wait while little is buffered, the buffered position stands still as it would at the end, and the hint can appear until data arrives again. A forward seek of 2_000 ms or more within a short buffer can also satisfy the wait if the buffered position does not move at the same time. Both cases are much narrower than today's behaviour, where a short buffer alone is enough, and in both the hint disappears as soon as the buffer grows.

Moving to another episode has a related gap. The `EpisodeItem` handler cancels the timer, so if the last post said true, nothing afterwards says false until a new timer runs. When the newly picked `currentEpisode` is null, playback start arms no timer, and the hint can stay up with the old episode in it. I therefore remember which episode was last posted as visible and post a single false for it when the handler runs. If the hint is already hidden, nothing extra is posted.

I deliberately do not hide the hint when playback merely stops. The `EpisodeItem` subscription is set up in `onFinished`, so the event that moves to the next episode matters precisely after the episode has ended. Taking the hint away at that point could remove the very control the viewer needs. The timer keeps posting on every tick as it does now, because a listener may rely on the repeated events.

Playback start also needs a small correction. Its cancel call sits inside the `currentEpisode?.also` block, so with a null episode an earlier timer that is still active is left alone and goes on posting for its old episode. I move the cancel in front of that block and clear the field there. Picking an episode also resets the wait, so no measurement carries over from one episode to another. `PlayerActivity` creates this presenter for `PlayableType.SHOW`, and nothing about its construction has to change.

Tests should feed pairs of positions through the timer and pin the flag for each one: false for 0 and 0, false at 86_000 of 100_000, and true at 88_000 with the buffer unchanged. They should check that a growing buffer below 15_000 ms never yields true, and that a seek back restarts the wait. Another case should send an `EpisodeItem` while the hint is visible and expect exactly one false for the old episode. A last one should start playback with no episode while a timer is active and expect that no more posts arrive.

@@ -2,9 +2,10 @@
  * Drives episode-by-episode playback for a show on top of the details presenter. When a Show
  * loads, it is kept and a current episode is picked from the playable id in the properties or the
  * show's first episode. Each playback start arms a repeating timer that posts whether the
- * end-of-episode hint should show; stopping playback or unsubscribing cancels it. An EpisodeItem
- * event moves the properties to the current episode's playable, rebinds the show's metadata and
- * picks the episode again.
+ * end-of-episode hint should show; stopping playback or unsubscribing cancels it. The hint shows
+ * only once the buffer has stopped growing near its end, so a short buffer is not taken for the
+ * end of the episode. An EpisodeItem event hides a visible hint, moves the properties to the
+ * current episode's playable, rebinds the show's metadata and picks the episode again.
  */
 package app.playback.presenter
 
@@ -39,13 +40,22 @@
      */
     private var currentShow: Show? = null
     /**
-     * Chosen by selectDefaultEpisode; when null, playback start arms no timer.
+     * Chosen by selectDefaultEpisode; when null, playback start only cancels an earlier timer.
      */
     private var currentEpisode: VideoViewable.Episode? = null
     /**
      * At most one timer is kept; each new start cancels the previous one before replacing it.
      */
     private var nextEpisodeTimer: RefreshTimer? = null
+    /**
+     * Judges from the view's positions whether the episode is running out. It is kept when playback
+     * stops, so resuming near the end with an unchanged buffer shows the hint again at once.
+     */
+    private val endWindow = EpisodeEndWindow()
+    /**
+     * The episode whose hint was last posted as visible; null when the last post hid it.
+     */
+    private var hintedEpisode: VideoViewable.Episode? = null
 
     override fun onPlaybackStopped() {
         super.onPlaybackStopped()
@@ -56,17 +66,18 @@
     override fun onPlaybackStarted() {
         super.onPlaybackStarted()
         val view = playerView
+        // An earlier timer must not go on posting, even when there is no episode to offer now.
+        nextEpisodeTimer?.cancel()
+        nextEpisodeTimer = null
         currentEpisode?.also {
             // Every time playback starts, set a timer that posts whether the
-            // next episode hint should be shown during the final 15 seconds.
-            nextEpisodeTimer?.cancel()
-            // Remaining time is buffered position minus current position, so with 100_000 ms
-            // buffered and 90_000 ms played, 10_000 < 15_000 and the flag is true.
+            // next episode hint should be shown during the final seconds.
             RefreshTimer(handler) {
-                val finalHintInterval = 15_000L
-                val remainingTime = view.getBufferedPosition() - view.getCurrentPosition2()
-                val shouldShowNextEpisodeHint = remainingTime < finalHintInterval
-                postEvent(EpisodeSelection(it, shouldShowNextEpisodeHint))
+                val shouldShowNextEpisodeHint = endWindow.isNearEnd(
+                        view.getBufferedPosition(),
+                        view.getCurrentPosition2()
+                )
+                postHint(it, shouldShowNextEpisodeHint)
             }.also { timer -> nextEpisodeTimer = timer }.start(1L)
         }
     }
@@ -76,12 +87,14 @@
         super.onFinished()
 
         // Each EpisodeItem event cancels the hint timer before switching, so the old episode's
-        // timer stops posting selections.
+        // timer stops posting selections. A hint that is still visible is hidden here, because
+        // no timer follows when there is no further episode.
         EventStream
             .events()
             .ofType(EpisodeItem::class.java)
             .subscribe {
                 nextEpisodeTimer?.cancel()
+                withdrawHint()
 
                 currentShow?.also { show ->
                     properties.playableId = currentEpisode?.defaultPlayable?.id
@@ -109,6 +122,16 @@
         val playableId = properties.playableId
             ?: show.seasons!!.firstOrNull()?.episodes?.firstOrNull()?.defaultPlayable?.id
         currentEpisode = show.getNextEpisode(playableId)
+        endWindow.reset()
+    }
+
+    private fun postHint(episode: VideoViewable.Episode, visible: Boolean) {
+        hintedEpisode = if (visible) episode else null
+        postEvent(EpisodeSelection(episode, visible))
+    }
+
+    private fun withdrawHint() {
+        hintedEpisode?.also { postHint(it, false) }
     }
 
     override fun unsubscribe() {
@@ -117,4 +140,46 @@
         EventBus.unregister(this)
         nextEpisodeTimer?.cancel()
     }
+
+    /**
+     * Tells the end of an episode from a buffer that is merely short. Near the end the buffered
+     * position stands still while playback moves on; during a download it keeps growing. A long
+     * network stall looks the same as the end until the buffer grows again.
+     */
+    private class EpisodeEndWindow {
+
+        private var bufferedEnd = 0L
+        /**
+         * Playback position at which the buffer was first seen standing still; null while enough
+         * is buffered ahead.
+         */
+        private var settledFrom: Long? = null
+
+        fun isNearEnd(bufferedPosition: Long, currentPosition: Long): Boolean {
+            if (bufferedPosition - currentPosition >= FINAL_HINT_INTERVAL) {
+                reset()
+                return false
+            }
+
+            val start = settledFrom
+            // A moved buffer or a seek back starts the wait again.
+            if (start == null || bufferedPosition != bufferedEnd || currentPosition < start) {
+                bufferedEnd = bufferedPosition
+                settledFrom = currentPosition
+                return false
+            }
+            // With 100_000 ms buffered, the wait starts just after 85_000 ms and the result turns
+            // true once another 2_000 ms have been played.
+            return currentPosition - start >= SETTLE_INTERVAL
+        }
+
+        fun reset() {
+            settledFrom = null
+        }
+
+        private companion object {
+            private const val FINAL_HINT_INTERVAL = 15_000L
+            private const val SETTLE_INTERVAL = 2_000L
+        }
+    }
 }
